The rule for how a boolean is stored in the claim arguments' parcel is spelled out separately for each flag, on both the write and read sides. State it once per direction, side by side, so the two directions can't drift apart. Parcel contents and order must stay the same.

When the claim arguments are parcelled, isDeviceOn and isClaimApprovalRequired each go through their own copy of the same ternary, which turns true into byte 1 and false into byte 0. The Parcel constructor repeats the inverse for each of them by comparing readByte() with 0. The comment explaining this encoding sits above the first write only, so the second write and both reads depend on a reader having seen it. A Parcel carries no field names or types to catch a mismatch, so four hand-written copies of one convention is more than I want to maintain.

I give each direction one small private static helper and keep the two next to each other, with the explanation on the pair. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the app's minimum version before relying on them. Keeping writeByte and readByte avoids that question and leaves the stored values alone. The helpers are static because they need nothing but the Parcel and the value, which also makes the read one safe to call from the constructor.

The sequence must not move: deviceSwitchOn stays between the two flags and descriptionVoice stays last, on both sides. With isDeviceOn true and isClaimApprovalRequired false, the present lines write 1, then the string, then 0, and read back true and false; the new lines do exactly the same. A byte of 2 still reads as true, since the test remains "not equal to zero".

Both flags matter after the trip: the confirm screen checks isClaimApprovalRequired, and its presenter sends isDeviceOn in the service request. A test should round-trip an instance through a Parcel with the two flags set to opposite values, in both combinations, and with a recognisable deviceSwitchOn between them. That pins down that the two directions agree and would also expose the flags being swapped on one side.

@@ -206,12 +206,22 @@
         dest.writeString(this.placeOfDamage);
         dest.writeString(this.descriptionOfDamage);
         dest.writeString(this.placeOfDevice);
-        // Booleans go as one byte, true as 1 and false as 0; the constructor reads any nonzero
-        // byte back as true.
-        dest.writeByte(this.isDeviceOn ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isDeviceOn);
         dest.writeString(this.deviceSwitchOn);
-        dest.writeByte(this.isClaimApprovalRequired ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isClaimApprovalRequired);
         dest.writeParcelable(this.descriptionVoice, flags);
+    }
+
+    /**
+     * Booleans go as one byte, true as 1 and false as 0; readBooleanFromByte is the counterpart
+     * and takes any nonzero byte as true.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -233,9 +243,9 @@
         this.placeOfDamage = in.readString();
         this.descriptionOfDamage = in.readString();
         this.placeOfDevice = in.readString();
-        this.isDeviceOn = in.readByte() != 0;
+        this.isDeviceOn = readBooleanFromByte(in);
         this.deviceSwitchOn = in.readString();
-        this.isClaimApprovalRequired = in.readByte() != 0;
+        this.isClaimApprovalRequired = readBooleanFromByte(in);
         this.descriptionVoice = in.readParcelable(AttachFile.class.getClassLoader());
     }
 
